When the topics screen receives the same pickup banners again, the decision whether they auto-scroll is made afresh, but the scroll listener on the banner list stays as the last rebuild left it. If the decision changes between two deliveries of identical banners, auto-scroll can be enabled with no pickup banner scroll listener attached, or disabled with one still attached. The listener should always match the latest decision, whether or not the banners changed, and must never be attached twice. Unchanged banners should still keep their adapter and restart auto-scroll as they do today.

Each time a PickupBannersUiModel arrives, invoke sets fragment.autoScrollEnabled by comparing the current adapter's visibleItemCount with the size of the new list. Only after that does it check whether the adapter's currentList differs from the new list. The flag is therefore decided for every delivery. The scroll listener is not: clearOnScrollListeners and the conditional addOnScrollListener both belong to the path for changed banners. The path for unchanged banners only calls startAutoScroll(4000L).

The two can drift apart because the comparison does not always ask the same adapter. When the banners change, the flag is computed from the adapter that is about to be replaced, and a new PickupBannerAdapter is then built and swapped in. The next delivery asks that new adapter. If the two report different visible counts, the same banners yield a different flag the second time. A count that changes within one adapter, probably because of a layout change, would have the same effect.

Take three banners, with an outgoing adapter that reports a visibleItemCount of 3. The comparison 3 < 3 is false, so the rebuild attaches no PickupBannerScrollListener. The same three banners then arrive again, and the new adapter reports 1. Now 1 < 3 is true and autoScrollEnabled becomes true, but the lists are equal, so the present code only restarts auto-scroll and the listener is still missing. With the new code, the unchanged path attaches the listener first and then calls startAutoScroll(4000L).

The reverse case is wrong as well. If the first delivery sees 1 visible banner out of 3, the listener is attached. If the repeat sees 3, the flag turns false, but today the listener stays on the list. With the new code it is removed. That matches what a rebuild does when the flag is false, since a rebuild attaches no listener in that case.

The remedy is to put the rule in one private function, syncScrollListener, and call it from both paths. The observer has to remember the listener it attached, because removeOnScrollListener needs that instance, so I keep it in a nullable private field. The function first takes the remembered listener off the list. It then adds it back, or creates one if there is none, when the flag is true, and forgets it when the flag is false. Removing before adding matters because RecyclerView does not filter out duplicates: adding the same listener twice would make it receive every scroll event twice. It also means the listener ends up on whatever list the binding currently holds.

The code itself suggests two simpler routes, and I reject both. Calling clearOnScrollListeners on the unchanged path would also drop any listener that other code has set on the list, at a moment when nothing about the banners has changed. It would also replace a PickupBannerScrollListener that may be in the middle of tracking a scroll. Forcing a full rebuild whenever the flag flips would throw away an adapter whose contents are still correct and probably disturb the banner position. Reusing the attached instance avoids both effects.

I also considered computing the flag from the new adapter during the rebuild, so that the first decision is more likely to be right. I leave that alone, because a freshly built adapter may not report a useful visibleItemCount before it has been laid out, and that would have to be checked in PickupBannerAdapter. It would not be enough anyway, since the flag is still decided again on every later delivery. Whatever the source of the count, the listener has to follow the flag, and that is the part this class controls.

The rebuild path needs one more adjustment. clearOnScrollListeners still removes everything there, so the remembered listener must be forgotten at the same point. Otherwise syncScrollListener would carry the old instance, with any state it holds, over to the new adapter. With the field reset, a rebuild with the flag set to true gets a fresh PickupBannerScrollListener, as it does now, and it is still attached after swapAdapter and before submitList. TopicsFragment wraps the observer in an EventObserver and passes only itself to the constructor, and neither the constructor nor the function type changes.

Tests should deliver equal lists twice while the reported visible count changes. Going from 3 to 1 with three banners should leave exactly one PickupBannerScrollListener attached, and going from 1 to 3 should leave none. A repeat with the count steady at 1 should keep the same instance, attached once. Each repeat should keep the adapter and still call startAutoScroll(4000L). A further case should deliver a different list while the flag is true and check that the old listener is gone and a new one is in its place. How startAutoScroll behaves when the flag is false still has to be checked in the fragment, but the call itself stays as it is.

@@ -4,7 +4,8 @@
  * does it do a full rebuild. That rebuild adds a one-shot layout listener, clears the old scroll
  * listeners and builds a new adapter whose click handler logs an analytics event and opens the
  * banner's URL. It then swaps that adapter in and submits the list. When the banners are
- * unchanged, it only restarts auto-scroll.
+ * unchanged, it keeps the adapter, brings the scroll listener in line with the latest auto-scroll
+ * decision and restarts auto-scroll.
  */
 package jp.co.lorrovia.presentation.scenes.topics
 
@@ -19,10 +20,16 @@
 import jp.co.lorrovia.presentation.scenes.webview.WebViewActivity
 
 internal class PickupBannerObserver(private val fragment: TopicsFragment) : (PickupBannersUiModel) -> Unit {
+    // The scroll listener this observer has attached to the banner list, or null when auto-scroll
+    // was disabled at the last decision. It is kept so that exactly this listener can be removed
+    // again.
+    private var scrollListener: PickupBannerScrollListener? = null
+
     override fun invoke(pickupBannersUiModel: PickupBannersUiModel) {
         // Auto-scroll runs only when there are more banners than the current adapter can show at
         // once. For example, 3 banners with 1 visible gives true, and 3 banners with 3 visible
-        // gives false.
+        // gives false. This is decided again for every delivery, even when the banners are the
+        // same, so both branches below have to bring the scroll listener in line with it.
         fragment.autoScrollEnabled =
             fragment.pickupBannerAdapter.visibleItemCount < pickupBannersUiModel.list.size
         if (fragment.pickupBannerAdapter.currentList != pickupBannersUiModel.list) {
@@ -40,8 +47,10 @@
                 }
             })
             // Drops listeners left from earlier banner lists before one is optionally added again
-            // below.
+            // below. The remembered listener is forgotten too, so that the new adapter starts
+            // with a fresh one.
             pickupList.clearOnScrollListeners()
+            scrollListener = null
             fragment.pickupBannerAdapter = PickupBannerAdapter(
                 fragment.binding.topicsList.layoutManager,
                 fragment
@@ -73,14 +82,33 @@
             }
 
             pickupList.swapAdapter(fragment.pickupBannerAdapter, true)
-            if (fragment.autoScrollEnabled) {
-                pickupList.addOnScrollListener(PickupBannerScrollListener())
-            }
+            syncScrollListener()
             fragment.pickupBannerAdapter.submitList(pickupBannersUiModel.list)
         } else {
-            // When the banners are the same, the adapter is kept and only auto-scroll is
-            // restarted, with the same 4000L value.
+            // When the banners are the same, the adapter is kept. The auto-scroll decision may
+            // still have changed, so the scroll listener is updated before auto-scroll is
+            // restarted with the same 4000L value.
+            syncScrollListener()
             fragment.startAutoScroll(4000L)
         }
     }
+
+    /**
+     * Attaches or removes the scroll listener so that it matches [TopicsFragment.autoScrollEnabled].
+     *
+     * The same listener is reused while auto-scroll stays enabled. Listeners that other code has
+     * set on the banner list are left alone.
+     */
+    private fun syncScrollListener() {
+        val pickupList = fragment.binding.topicsList
+        // Removed first, because a listener that is added twice is also called twice.
+        scrollListener?.let { pickupList.removeOnScrollListener(it) }
+        if (fragment.autoScrollEnabled) {
+            val listener = scrollListener ?: PickupBannerScrollListener()
+            pickupList.addOnScrollListener(listener)
+            scrollListener = listener
+        } else {
+            scrollListener = null
+        }
+    }
 }
